Row binding for followed goods spells out the same small decisions by hand again and again. Each commodity status repeats the visibility of all three status badges, the checkbox and quantity controls each carry their own show-or-hide branch, and the title buries the same empty-text fallback twice in one nested expression. Adding a status or checking which badge it shows means comparing near-identical lines. Make the binding say each of these rules once, so it reads at a glance. What every row displays must stay exactly as it is, including for statuses outside the known five.

The biggest lump in the binding is the commodity status chain. It has five branches, one for each of "0" to "4", and every branch sets drugdetails_kong, drugdetails_xiajia and drugdetails_wfgm. That makes fifteen visibility calls, of which only three say VISIBLE. The rule underneath is short: at most one badge shows, and the status picks which. The reader has to reconstruct that rule by comparing branches, and a slip in a single GONE would be easy to miss.

The same habit appears in smaller form elsewhere. The checkbox visibility takes five lines to turn isCheck into VISIBLE or GONE, and rl_set takes five more to do the same for a count above zero. The title has a related problem with text: the check for an empty common name is written out once for the case where the drug name is empty and again for the case where it is not, all inside one nested conditional. The price line does the same kind of check with "0" as its fallback.

I want each of these rules stated once. Three small private helpers are enough: setVisible maps a boolean to VISIBLE or GONE, showStatusBadge takes the one badge to show and hides the rest, and textOr returns a text or its fallback when the text is null or empty. They stay private and static because they need nothing from the adapter's own state, and no public method changes. FollowGoodsActivity, which calls setCheck with true and false and registers itself as the listener, carries on as before.

For the status I considered three direct lines, one per badge, each comparing the status with the value that shows it. That is shorter still, but it changes behaviour: a status outside the five would then hide all three badges, while today no branch matches and the views keep whatever visibility they had. Hiding them might even be the better result on a reused row, but that is a decision about what users see, not a simplification, so it does not belong here.

A switch on the status string keeps that distinction naturally. Statuses "0" and "4" share a case that passes null, since both hide everything today, and "1", "2" and "3" each name their badge. There is deliberately no default case, and I want the comment above to say that any other status leaves the badges alone, because otherwise somebody may add one thinking it was forgotten. The switch relies on the getter returning a String, which the comparison with string literals makes very probable; the compiler settles it.

Take status "2". Today the first two comparisons fail and the third branch sets drugdetails_kong to VISIBLE and the other two to GONE. Under the new form the case for "2" hands drugdetails_kong to showStatusBadge, which compares each of the three views with the one it received: the match becomes VISIBLE, the other two GONE. With status "4" the argument is null, none of the three bound views equals it, and all become GONE, as now. With a status of "7", neither form touches any of the three views.

A null status needs a thought as well. Today calling equals on it throws a NullPointerException, and a switch on a null string throws the same exception at the same point in the binding. I keep that rather than quietly turning it into a hidden badge. The existing comment explains the non-null requirement by the call to equals, though, and that explanation stops being true, so it has to speak of the switch instead. It also names only "0" as hiding all three, and it should mention "4" too once the separate remark inside that branch is gone.

For the title, I resolve the common name to a plain string first and then choose between it alone and the drug name followed by a space and the common name. With a drug name of "X" and a null common name, the present expression gives "X " with a trailing space, and the new one gives the same, because textOr supplies the empty string and the space is still joined on. With an empty drug name and a common name of "Y", both give "Y"; with both names empty, both give an empty string. The trailing space is slightly untidy, but the comment above documents it, so I leave it in place.

The price goes through the same helper with "0" as its fallback, so null and "" show "0" and "12.50" shows as it is. Passing the fallback as a parameter is what lets one helper serve both the price and the title. A helper that always returned an empty string would cover only the title and leave the price with its own copy of the check.

The two remaining visibility choices reduce to one call each. For rl_set the condition stays strictly greater than zero: a count of 1 shows it, while 0 and -1 hide it. The checkbox still follows isCheck, not the row's own flag, which goes on choosing the icon in the block right after it. I leave that icon choice alone, since it picks between two images and is not a visibility rule.

I stop short of folding everything into these helpers. The helpers assign a visibility on every call, even if the view already has it, which is what the present branches do too. That matters with reused rows, because a helper that only ever showed things would leave an old badge behind when the next row has a different status. Setting all three views each time is therefore part of the contract of showStatusBadge, and its comment says so in terms of showing one and hiding the others.

A test for this should bind one holder repeatedly instead of using a fresh one each time. Going through "1", "2", "3", "0" and "4" should give exactly the expected badge or none, and following "3" with an unknown status should leave drugdetails_xiajia showing. Beyond that, the four combinations of empty and filled names, a null price, and counts of 1, 0 and -1 cover the text and quantity rules. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -76,11 +76,7 @@
 
         // Visibility follows the list-wide mode, but the icon is still set from the row's own
         // flag, so it is already correct when the mode is turned on.
-        if (isCheck) {
-            holder.img_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_check.setVisibility(View.GONE);
-        }
+        setVisible(holder.img_check, isCheck);
         if (item.getIsCheck()) {
             holder.img_check.setBackgroundResource(R.mipmap.check);
         } else {
@@ -99,8 +95,8 @@
         // Example: names "X" and "Y" give "X Y", and "X" with an empty common name gives "X " with
         // a trailing space. An empty first name falls back to the common name alone, or to an
         // empty string.
-        holder.tv_title.setText(TextUtils.isEmpty(item.getDrugName()) ? (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()) :
-                item.getDrugName() + " " + (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()));
+        String commonName = textOr(item.getDrugCommonName(), "");
+        holder.tv_title.setText(TextUtils.isEmpty(item.getDrugName()) ? commonName : item.getDrugName() + " " + commonName);
         // Specification and manufacturer share one view, joined by "/", and each is first passed
         // through AppUtils.replaceBlank.
         holder.tv_manufactor.setText(AppUtils.replaceBlank(item.getSpecifications()) + "/" + AppUtils.replaceBlank(item.getManufacturer()));
@@ -109,36 +105,25 @@
         // The number and unit are joined with no separator, so 10 and "box" show as "10box".
         holder.tv_pack.setText(mediumPackage + item.getPackageUnit());
         // An empty price shows "0", and no currency prefix is added here.
-        holder.tv_price.setText((TextUtils.isEmpty(item.getPrice()) ? "0" : item.getPrice()));
-
-        // The status must be non-null because equals is called on it. Status 1 shows
-        // drugdetails_wfgm, 2 shows drugdetails_kong, 3 shows drugdetails_xiajia, and 0 hides all
-        // three.
-        if (item.getCommodityStatus().equals("0")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-
-        } else if (item.getCommodityStatus().equals("1")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.VISIBLE);
-
-        } else if (item.getCommodityStatus().equals("2")) {
-            holder.drugdetails_kong.setVisibility(View.VISIBLE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-
-        } else if (item.getCommodityStatus().equals("3")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.VISIBLE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-
-        } else if (item.getCommodityStatus().equals("4")) {
-            // status 4 hides all three badges
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
+        holder.tv_price.setText(textOr(item.getPrice(), "0"));
+
+        // The status must be non-null because the switch is on it. Status 1 shows
+        // drugdetails_wfgm, 2 shows drugdetails_kong, 3 shows drugdetails_xiajia, and 0 or 4 hides
+        // all three. Any other status leaves the badges as they were.
+        switch (item.getCommodityStatus()) {
+            case "0":
+            case "4":
+                showStatusBadge(holder, null);
+                break;
+            case "1":
+                showStatusBadge(holder, holder.drugdetails_wfgm);
+                break;
+            case "2":
+                showStatusBadge(holder, holder.drugdetails_kong);
+                break;
+            case "3":
+                showStatusBadge(holder, holder.drugdetails_xiajia);
+                break;
         }
 
         // Handlers are attached again on every bind and capture this bind's item, so a recycled
@@ -159,11 +144,7 @@
         // The count text is set even when it is zero and rl_set around it is hidden.
         holder.tv_goods_num.setText(item.getCommodityShoppingNumber() + "");
         // Only a count above zero reveals rl_set; zero or a negative count hides it.
-        if(item.getCommodityShoppingNumber()>0){
-            holder.rl_set.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_set.setVisibility(View.GONE);
-        }
+        setVisible(holder.rl_set, item.getCommodityShoppingNumber() > 0);
 
         // The position passed on is the one captured at bind time and is not read again at click
         // time.
@@ -199,6 +180,29 @@
     protected int itemViewId(int viewType) {
         // Every view type inflates this same row layout.
         return R.layout.inflate_follow_goods;
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the given status badge and hides the others; null hides all three.
+     */
+    private static void showStatusBadge(InflateViewHolder holder, View badge) {
+        setVisible(holder.drugdetails_kong, badge == holder.drugdetails_kong);
+        setVisible(holder.drugdetails_xiajia, badge == holder.drugdetails_xiajia);
+        setVisible(holder.drugdetails_wfgm, badge == holder.drugdetails_wfgm);
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public class InflateViewHolder extends BaseViewHolder {
